The coupon claim on the activity detail page does not tell the user what is going on. The claim button looks tappable even when no coupons are left, and it stays tappable while a claim request is running, so quick taps can send the same claim twice. A user who is not logged in is sent to login, but when they come back nothing happens and they must tap again. If the claim request itself fails, the page stays silent. The button should show whether a claim is running or the coupon is gone. A claim started before login should carry on once the user is logged in. A failed claim should be reported and allowed again.

Today the gift case, where fromType is 2, sets up the buy button once in initViews. Its text becomes "立即领取", it is made visible, and nothing else about it ever changes. The received_num of the gift bean is checked only inside the click handler. So when a coupon is already gone, the user only learns this after tapping, from the toast "此优惠券已被领完". Nothing on the page marks the coupon as unavailable beforehand.

The click path has two more gaps. When USER_TOKEN is empty, the handler opens LoginActivity with LOGIN_FROM_DETAIL and stops there. The page does not remember why the user left. When they come back logged in, the claim they meant to make is forgotten. When a token is present, fetchCoupon sends the request right away. Nothing marks a request as running, so two quick taps send two coupon_id requests.

The response side has its own hole. onRequestResult does everything inside if (isShow). The requester hands its success flag over as isShow, so a request that failed at the transport level probably falls straight through. There is no toast and no change of state. The user taps, and nothing visible happens.

I want a small claim state for the coupon flow. One flag says a claim request is running. A second flag says the user went to login from the claim button and the claim should continue after login. The button's look follows from this state and from received_num. While a claim runs, the button is disabled and reads "领取中...". With received_num at zero or less, it is disabled and reads "已领完". Otherwise it is enabled and reads "立即领取". One method holds that decision so every path refreshes the button the same way. initViews calls it at the end of the fromType 2 branch, so a sold-out coupon shows as sold out as soon as the page opens.

The click handler for btn_buy now ignores taps while a claim runs. When the user is logged out, it sets the after-login flag before starting login. Otherwise it goes through one claim method. That method repeats the received_num check and keeps the existing toast text. It then sets the in-flight flag, refreshes the button and calls fetchCoupon. The check still matters even though a sold-out button is disabled, because the after-login path reaches the claim without any tap.

To carry the claim on after login, I override onResume. It runs when the user comes back from the login page. If the after-login flag is set, it clears the flag first and then reads USER_TOKEN again. If a token is now stored, the claim goes ahead. If the user backed out of login, the pending claim is dropped. Clearing the flag before claiming is what stops a later unrelated resume from claiming on its own. It also covers the first onResume after onCreate, where the flag is simply false.

The login page sits on top of this one, so the system may destroy this activity while the user is logging in. I keep the after-login flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The flag is read before initViews. The in-flight flag is not saved. A recreated page has no live request, and starting it false is the honest state.

In onRequestResult, the in-flight flag is cleared first whenever the response is for GET_fetchCoupon, whatever its outcome. The success branch stays as it is: it logs, shows "领取成功" and calls finish. So the button need not be refreshed there. When the server answers with a non-zero code, the message toast stays and, for a coupon request, the button is refreshed so it is tappable again. The new else branch for isShow false covers only GET_fetchCoupon. It shows "领取失败，请稍后重试" and refreshes the button. GET_SHARE_ACT keeps its current behaviour, which is out of scope here. Comparing tt with the enum constant matches the switch already used.

I also considered switching to startActivityForResult and continuing the claim in onActivityResult. That would depend on LoginActivity setting a result, which it probably does not do today, and I do not want to change that page. Checking the stored token in onResume relies only on what this page already reads in the click handler. It works however the login page finishes.

Another option is to re-fetch the gift after login to get a fresh received_num. There is no such request in this page, and the server reports a sold-out coupon anyway through a non-zero code, whose message is already shown. Refreshing the count locally after a successful claim would be useless, since that path still finishes the activity.

Take a gift with received_num 0 opened as fromType 2. Today the button reads "立即领取" and is enabled. A logged-in tap shows "此优惠券已被领完" and sends nothing. After the change, the button reads "已领完" and is disabled from the start, so no tap reaches the handler. Now take received_num 5 with the user logged out. Today a tap opens login, and coming back logged in leaves the page unchanged. After the change, onResume finds the pending claim and the stored token. The button turns into a disabled "领取中..." and the coupon_id request goes out without a second tap.

There are edge cases. A second tap during a running claim is stopped twice over, by the disabled button and by the early break in the handler. A fromType 1 page never calls the refresh, because the buy button is gone there and claims only come from btn_buy. The null-bean behaviour for fromType 2 stays as it was, since these paths read giftsBean just as the old handler did. The existing comments stay true. The initViews remark about other fromType values still holds. I extend the onRequestResult comment and the btn_buy comment to describe the new clearing and resuming, and I update the class Javadoc.

A test should cover four things. First, a sold-out gift shows a disabled "已领完" on open. Second, a claim disables the button until a response arrives, and a second tap in that window sends nothing. Third, a failed response, whether from the transport or with a non-zero code, brings back an enabled "立即领取" with the right toast. Fourth, for login: returning with a token triggers exactly one claim, returning without one triggers none, and the pending claim survives recreation through the saved state.

@@ -29,7 +29,8 @@
 
 /**
  * Detail page for either an activity (isFrom 1) or a coupon gift (isFrom 2). fromType decides
- * which bean is read and which button is shown.
+ * which bean is read and which button is shown. For a coupon the claim button shows whether a
+ * claim is running or none are left, and a claim started while logged out continues after login.
  */
 public class ActivityDetailActivity  extends DatePickerActivity implements View.OnClickListener{
 	 private ActivityBean.DataEntity activityBean;
@@ -39,6 +40,11 @@
 	private Button shareButton, buyButton;
 	String shareUrl ;
 	int  shareGift;
+	// Coupon claim state: a claim request is on its way, or the user was sent to login from the
+	// claim button and the claim should continue once a token is stored.
+	private boolean claimInFlight;
+	private boolean claimAfterLogin;
+	private static final String STATE_CLAIM_AFTER_LOGIN = "claim_after_login";
 
 	/**
 	 * 初始化视图
@@ -66,6 +72,7 @@
 			shareButton.setVisibility(View.GONE);
 			buyButton.setVisibility(View.VISIBLE);
 			shareUrl=share_url+"?type="+fromType+"&id="+giftsBean.getId();
+			refreshBuyButton();
 		}
 		WebView webView = (WebView) findViewById(R.id.detail);
 		webView.setBackgroundColor(ContextCompat.getColor(context,
@@ -89,6 +96,40 @@
 		commonSend.send(null, ApiEndpoint.API_FETCHCOUPONT, key, value, this,
 				RequestType. GET_fetchCoupon);
 	}
+	/**
+	 * 根据领取状态刷新领取按钮：领取中、已领完或可领取
+	 */
+	private void refreshBuyButton() {
+		if (claimInFlight) {
+			buyButton.setEnabled(false);
+			buyButton.setText("领取中...");
+		} else if (giftsBean.getReceived_num() <= 0) {
+			buyButton.setEnabled(false);
+			buyButton.setText("已领完");
+		} else {
+			buyButton.setEnabled(true);
+			buyButton.setText("立即领取");
+		}
+	}
+
+	/**
+	 * 领取优惠券：已领完时只提示，否则进入领取中状态后发送请求
+	 */
+	private void claimCoupon() {
+		if (claimInFlight) {
+			return;
+		}
+		// A received_num of zero or less is treated as none left, and no request is made.
+		if (giftsBean.getReceived_num() <= 0) {
+			ToastUtil.show(this,"此优惠券已被领完");
+			refreshBuyButton();
+			return;
+		}
+		claimInFlight = true;
+		refreshBuyButton();
+		fetchCoupon();
+	}
+
 	private void shareActivity() {
 		CommonSend commonSend = CommonSend.getInstance(this);
 		String[] key = { "activity_id" };
@@ -99,9 +140,12 @@
 
 	public void onRequestResult(String result, boolean isShow,
 			RequestType tt) {
-		// Only responses with isShow set are handled. A new access token from any such response is
+		// Only responses with isShow set are parsed. A new access token from any such response is
 		// saved before the code is checked. Code 0 is success, and any other code shows the server
-		// message.
+		// message. Any coupon response ends the running claim; a failed one lets the user retry.
+		if (tt == RequestType.GET_fetchCoupon) {
+			claimInFlight = false;
+		}
 		if (isShow) {
 			BaseResponse rb = JsonUtil.parse(
 					result, BaseResponse.class,
@@ -127,7 +171,13 @@
 				}
 			} else {
 				ToastUtil.show(this, rb.getMessage());
-			}
+				if (tt == RequestType.GET_fetchCoupon) {
+					refreshBuyButton();
+				}
+			}
+		} else if (tt == RequestType.GET_fetchCoupon) {
+			ToastUtil.show(this,"领取失败，请稍后重试");
+			refreshBuyButton();
 		}
 	}
 
@@ -146,23 +196,22 @@
 				}
 				break;
 			case R.id.btn_buy:
-				// An empty USER_TOKEN means the user is not logged in, so login opens with
-				// LOGIN_FROM_DETAIL and no coupon request is sent.
+				// Taps while a claim is running are ignored. An empty USER_TOKEN means the user is
+				// not logged in, so login opens with LOGIN_FROM_DETAIL and no coupon request is sent
+				// yet; the claim is remembered and continues in onResume once a token is stored.
+				if (claimInFlight) {
+					break;
+				}
 				String token = SpUtil.getString(AppConstants.USER_TOKEN, "", this);
 				if (token.equals("")) {
+					claimAfterLogin = true;
 					Intent loginIntent = new Intent(this,
 							LoginActivity.class);
 					loginIntent.putExtra(AppConstants.LOGIN_FROM,
 							AppConstants.LOGIN_FROM_DETAIL);
 					startActivity(loginIntent);
 				} else {
-					// A received_num of zero or less is treated as none left, and no request is
-					// made.
-					if (giftsBean.getReceived_num() <= 0) {
-						ToastUtil.show(this,"此优惠券已被领完");
-					} else {
-						fetchCoupon();
-					}
+					claimCoupon();
 				}
 				break;
 		}
@@ -196,6 +245,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login page opened by the claim button: continue the claim only if a token
+		// is now stored, otherwise drop the pending claim.
+		if (claimAfterLogin) {
+			claimAfterLogin = false;
+			String token = SpUtil.getString(AppConstants.USER_TOKEN, "", this);
+			if (!token.equals("")) {
+				claimCoupon();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_detail);
@@ -206,6 +275,9 @@
 		giftsBean = (ActivityGiftsBean.DataEntity) intent.getSerializableExtra("ActivityGiftsBean");
 		htmlContent = intent.getStringExtra("link_url");
 		 fromType = intent.getIntExtra("isFrom", 0);
+		if (savedInstanceState != null) {
+			claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
+		}
 
 		// If both beans arrive, activityBean's content wins because it is assigned last. The
 		// "link_url" extra is shown only when neither bean is present.
